When a cashier runs the payment check on a recharge order and the confirmed payments do not add up to the order amount, the dialog only shows a generic "check failed" tip. It does not say how much was confirmed, how far short the order is, or which payments failed and why. Any reason the payment service gave for a declined or pending payment is thrown away. The cashier then has to work out which payment to chase by hand. A failed check should show the confirmed count and total, the order amount, the difference, and each unconfirmed payment with its reason.

The payment check begins in the no-argument checkPayStatus. It copies payBeansOrigin into the payBeans queue, resets totolcount to 0.00, sets totolPayModel from the order money, and hands the first entry to checkPayStatus(bean). That method handles one payment and then pulls the next one from the queue. When the queue is empty it calls totalMoney. totalMoney formats both amounts with FormatUtils.decimalFormat and compares the strings. On a match it notifies the caller and shows the success tip. On a mismatch it shows the order_details_pay_check_result_fail string and nothing else.

The information that would explain a mismatch is all available during the run, and none of it is kept. A payment with is_check 1 that the server answers with status y but a res_code other than 1 is skipped, and response.getInfo() is discarded. So is a payment whose status is not y. A payment that is not checked remotely and whose pay_result is not "2" is skipped without any trace. At the end only the running sum remains, so the tip cannot name anything.

I want the check to collect its own findings while it runs and to use them in the failure tip. I need two new pieces of state next to the existing queue fields. One is a list of human-readable lines, one per payment that could not be confirmed, kept in check order. The other is a count of confirmed payments. Both have to be cleared at the start of every run, next to the totolcount and totolPayModel resets, so the summary never mixes in a previous check.

The confirmed count goes up in exactly the two places where totolcount grows. One is the res_code 1 branch, next to the add of response.getPay_money(). The other is the local branch where pay_result is "2". In the remote branch the increment happens before the save runnable is built, and the retry from the save-failure tip reruns only the runnable. So a retried save does not count the payment twice, just as it does not add its money twice today.

Unconfirmed payments are recorded in three places. In the remote branch with status y and a non-1 res_code, the reason is the server's info text. In the remote branch with any other status, the reason is again response.getInfo(). That response is the nested first pay_info result when there is one, because the method already swaps it in. In the local branch the payment simply has not been paid, so the reason is a fixed "未支付". The file already uses inline Chinese text for the save-failure tip. I follow that instead of adding resources, since string resources live outside this class. When the server sends no info text, I fall back to "未确认" so a line never ends with an empty reason.

Each line needs to identify the payment in a way the cashier can match against the table above it. The displayed table is backed by payBeansOrigin. The queue is a copy holding the same objects, so payBeansOrigin.indexOf(bean) + 1 gives the row number the cashier sees. I put that together with the payment's stored amount. For the amount I use String.valueOf(bean.getPay_money()) rather than new BigDecimal. An unpaid or pending row is the kind most likely to carry an odd or missing amount, and I do not want the summary itself to throw in the middle of a check. That would leave the progress dialog stuck.

The same next-or-finish block appears four times in checkPayStatus(bean): after a successful save, after a non-1 res_code, after a non-y status, and at the end of the local branch. Every one of those spots now gains or sits next to bookkeeping. Rather than repeat the five-line block yet again, I move it into one small method, checkNextPay, and call that from each spot. Behaviour is identical: take payBeans.remove(0) while the queue is non-empty, otherwise call totalMoney. The recording itself goes into a second helper, recordUnconfirmed, so that the three recording sites stay one line each.

I considered keeping the unconfirmed OrderPayBean objects themselves and building the text only in totalMoney. The reason text comes from the network response, though, and the response object is not reachable later. I would have to stash it on the bean, for example through setXnote. That changes a field that savePayMethod persists, and it touches rows that were not confirmed. Building the line at the moment of the decision keeps stored data exactly as it is today.

totalMoney keeps its comparison and its success path unchanged. The match still calls onPaySuccess and shows order_details_pay_check_result, so MemberRechargeFragment, which passes a RechargeChangeCallBack, sees the same callbacks as before. Only the mismatch branch changes. It starts from the same failure string and then appends, line by line, the confirmed count with its total, the order amount, the difference totolPayModel minus totolcount, and every recorded unconfirmed line. The totals use the already formatted sret and spay, and the difference goes through the same FormatUtils.decimalFormat, so all three amounts look alike.

Here is an example. The order money is 100, payment one is 60 with is_check 1 and the server confirms it, and payment two is 40 with is_check 0 and pay_result "1". Today the sum ends at 60 against 100, and the cashier sees only the failure string. With the new lines the failure string is followed by a line saying one payment is confirmed totalling 60 against an order of 100, in whatever form the decimal format produces, probably 60.00 and 100.00. Next comes a difference line of 40 in the same format. Last comes "第2笔 40：未支付", where the 40 is the amount exactly as stored on the bean.

Here is a second example. Both payments use is_check 1, the first is confirmed at 60, and the second comes back with status y, res_code 0 and an info text such as a pending notice. Today the second payment is skipped silently and the check fails. Now the tip lists the second row with that notice as its reason. If the server overpays, so that totolcount exceeds the order, the difference comes out negative. That is still accurate, and the comparison logic is not touched.

A check that stops on a save failure never reaches totalMoney, today or afterwards, so no summary appears there. The retry resumes through checkNextPay and finishes normally. The doc comments need small corrections. The class header should say that a mismatch lists the unconfirmed payments. The totalMoney comment should describe the detailed failure tip. The per-payment comment still holds, because it says the method continues with the next entry or calls totalMoney, and that is still true.

A test should run a check over a mix of confirmed, declined and locally unpaid payments. It should assert that the failure tip names exactly the unconfirmed rows with their row numbers and reasons, and that the confirmed count matches. A second check on the same dialog should start from an empty list and not repeat earlier lines. A matching run should still produce only the success tip and exactly one onPaySuccess call.

@@ -5,7 +5,8 @@
  * setPayInfo and setPayBackInfo, in that order. A refund passes an authority check and a
  * confirmation before doBackMoney calls the server, stores the returned record and prints it. A
  * payment check handles a copy of the payment list one entry at a time, then totalMoney compares
- * the confirmed sum with the order amount.
+ * the confirmed sum with the order amount and, on a mismatch, lists the payments it could not
+ * confirm together with the reason for each.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -132,6 +133,15 @@
      * setPayInfo has its data, which on the database path arrives asynchronously.
      */
     List<OrderPayBean> payBeansOrigin = new ArrayList<>();
+    /**
+     * One readable line per payment the current check could not confirm, in check order; shown
+     * under the failure tip when the sums do not match.
+     */
+    List<String> unconfirmedPays = new ArrayList<>();
+    /**
+     * Number of payments confirmed during the current check.
+     */
+    int confirmedCount;
     /**
      * Keeps the latest save step so the failure tip can run the same save again.
      */
@@ -379,6 +389,9 @@
             // 0.00 against 100.
             totolcount = new BigDecimal("0.00");
             totolPayModel = new BigDecimal(orderBean.getOrder_money());
+            // Clears the findings of an earlier check, so the result only describes this run.
+            unconfirmedPays.clear();
+            confirmedCount = 0;
             // Takes the first payment off the queue; each later entry is pulled by the callbacks
             // of the one before, so the checks run strictly one after another.
             checkPayStatus(payBeans.remove(0));
@@ -420,6 +433,8 @@
                                     // amount, e.g. payments confirmed at 60 and 40 bring the sum
                                     // to 100.00.
                                     totolcount = totolcount.add(new BigDecimal(response.getPay_money()));
+                                    // Counted once here; a retried save only reruns the runnable.
+                                    confirmedCount++;
                                     //保存结果
                                     runnable = new Runnable() {
                                         @Override
@@ -433,11 +448,7 @@
                                                         recyclerAdapter.setData(payBeansOrigin);
                                                         recyclerAdapter.notifyDataSetChanged();
                                                     }
-                                                    if(payBeans.size()>0){
-                                                        checkPayStatus(payBeans.remove(0));
-                                                    } else {
-                                                        RechargeOrderDetailsViewModel.this.totalMoney();
-                                                    }
+                                                    checkNextPay();
                                                 }
 
                                                 @Override
@@ -456,19 +467,14 @@
                                     };
                                     runnable.run();
                                 } else {
-                                    if(payBeans.size()>0){
-                                        checkPayStatus(payBeans.remove(0));
-                                    } else {
-                                        RechargeOrderDetailsViewModel.this.totalMoney();
-                                    }
+                                    // Answered but not paid: the server's text becomes the reason.
+                                    recordUnconfirmed(bean, response.getInfo());
+                                    checkNextPay();
                                 }
                             } else {
                                 //检测失败,下一条
-                                if(payBeans.size()>0){
-                                    checkPayStatus(payBeans.remove(0));
-                                } else {
-                                    RechargeOrderDetailsViewModel.this.totalMoney();
-                                }
+                                recordUnconfirmed(bean, response.getInfo());
+                                checkNextPay();
                             }
                         }
                     });
@@ -477,17 +483,40 @@
             // pay_result 2.
             if("2".equals(bean.getPay_result())){
                 totolcount = totolcount.add(new BigDecimal(bean.getPay_money()));
-            }
-            if(payBeans.size()>0){
-                checkPayStatus(payBeans.remove(0));
+                confirmedCount++;
             } else {
-                RechargeOrderDetailsViewModel.this.totalMoney();
-            }
-        }
+                recordUnconfirmed(bean, "未支付");
+            }
+            checkNextPay();
+        }
+    }
+
+    /**
+     * Continues the check with the next queued payment, or ends it through totalMoney once the
+     * queue is empty.
+     */
+    void checkNextPay() {
+        if(payBeans.size()>0){
+            checkPayStatus(payBeans.remove(0));
+        } else {
+            RechargeOrderDetailsViewModel.this.totalMoney();
+        }
+    }
+
+    /**
+     * Notes a payment the check could not confirm. The row number follows the displayed table,
+     * and the stored amount is shown as it is so that an odd value cannot break the check.
+     */
+    void recordUnconfirmed(OrderPayBean bean, String reason) {
+        int position = payBeansOrigin.indexOf(bean) + 1;
+        String money = String.valueOf(bean.getPay_money());
+        String why = TextUtils.isEmpty(reason) ? "未确认" : reason;
+        unconfirmedPays.add("第" + position + "笔 " + money + "：" + why);
     }
     /**
      * Ends a check by closing the progress dialog and comparing both amounts as formatted strings,
-     * so equal values with different scales match, e.g. 100 and 100.00.
+     * so equal values with different scales match, e.g. 100 and 100.00. A mismatch adds the
+     * confirmed count and total, the order amount, the difference and every unconfirmed payment.
      */
     public void totalMoney() {
         dismissProcessDialog();
@@ -498,7 +527,14 @@
             if(callBack!=null) callBack.onPaySuccess();
             showTip(getString(R.string.order_details_pay_check_result));
         } else {
-            showTip(getString(R.string.order_details_pay_check_result_fail));
+            StringBuilder detail = new StringBuilder(getString(R.string.order_details_pay_check_result_fail));
+            detail.append("\n").append("已确认").append(confirmedCount).append("笔，合计").append(sret)
+                    .append("，订单金额").append(spay);
+            detail.append("\n").append("差额：").append(FormatUtils.decimalFormat.format(totolPayModel.subtract(totolcount)));
+            for(String line : unconfirmedPays){
+                detail.append("\n").append(line);
+            }
+            showTip(detail.toString());
         }
     }
 
